Text displays are built so that each viewer can see different text, yet the builder and the setters only accept the same content for everyone. Anyone who wants a hologram with a player's own name or score has to reach into the underlying text property, handle the case where no particular viewer is given, and send the update themselves. Let callers supply per-viewer text, as a single component or as lines, both when building a display and later on a live one, with shared text for when there is no viewer-specific answer. Existing calls must behave as before.

The text property already holds a function from AbstractPlayer to Component, and the comment on getText says that renderers apply it to the viewer, or to null for the text every viewer sees. So the model is per-viewer from the start. What is missing is a way in. setTextComponent stores player -> component, a function that ignores its argument, and the builder's textComponent does the same with player -> text. The builder even carries a comment saying that it has no per-player setter.

A caller can get around this today by taking the property from getText, setting a function on it and then calling update. That works only for someone who has read the comment about null. A natural first attempt reads the player's name from the argument, and it fails as soon as a renderer asks for the text every viewer sees. The failure then surfaces in the renderer, far from the code that supplied the function.

The null case is therefore the part I want to settle once, inside this class. I take two things from the caller: the function for individual viewers and a shared component. A small wrapper, perViewer, answers with the shared component when the viewer is null and never calls the caller's function in that case. When the function returns null for a real viewer, the shared component stands in there too, so "nothing special for this player" has an obvious spelling.

I considered accepting only a function and documenting that it must cope with null. That adds a method name but leaves the trap where it is. I also considered falling back to an empty component when there is no viewer, but then the display would silently go blank in whatever path asks for the common text. Making the shared component a required argument forces the caller to decide what that text is, which is the honest option.

Naming matters because setTextComponent and textComponent already take a Component, and the builder's also takes a List. One more overload would compile, but a reader could not tell at the call site whether the content varies by player. I use setTextPerViewer and setTextLinesPerViewer on the display, and textPerViewer and textLinesPerViewer on the builder. The existing names keep their exact signatures, so no current call can resolve differently.

Take a concrete case. Under the present lines, textComponent with a component reading "Kills" yields a function that returns "Kills" for player A, for player B and for null. There is no builder call that makes A see anything else. With textPerViewer, given a function that returns "Your kills: 3" for A and null for B, and "Kills" as the shared component, A gets "Your kills: 3", B gets "Kills", and the null viewer gets "Kills" without the function being run.

Holograms often have several lines, so a component-only entry point would push the joining onto every caller. The builder already joins a List of components with a newline between them, inside its textComponent overload. I lift that loop into a static join beside the String array version and let the overload call it. The loop itself stays the same, so the builder's result for a given list does not change, and the per-viewer path shares it.

The line variant needs one distinction kept intact. If the function returns a null list, joinPerViewer passes null on and perViewer falls back to the shared text. If it returns an empty list, the join gives an empty component and that viewer sees no text. So with shared lines "x" and "y", a viewer given "a" and "b" sees "a", a newline, then "b"; a viewer given an empty list sees nothing; and a viewer given null sees "x", a newline, then "y". Treating empty as missing would take away the plainest way to blank the text for one player.

On a live display the new setters should behave like setTextComponent: store the function, then call update so the caller need not. I move those two steps into a private applyText that both routes share. For setTextComponent the order is unchanged, one set followed by one update, and it still creates a fresh function on each call, which is what the comment there relies on to mark the property dirty.

That same property gives per-viewer text a usable refresh. A score can change while the caller's function stays the same object, and nothing in the display can notice that. Because perViewer wraps the function anew on each call, passing the same one to setTextPerViewer again stores a new function and sends what it returns now. I say so in the method's comment, since otherwise people might expect the text to follow the score by itself.

I check the arguments when they are handed over, not when they are used. The function is only run once a renderer asks for text, so a null function or a null shared component would otherwise blow up there with no sign of who passed it. The line variant needs its own check on the function, because joinPerViewer wraps it and the outer check would only see the wrapper. The existing setters get no such check, so what they accept does not shift.

The caller's function runs inside the renderer's work, probably once per viewer for each send, so it ought to be quick and free of side effects; I put that in the comment and do not try to cache results. One wrinkle is generics: the text bullet keeps its display in a raw PacketTextDisplay field, and through a raw type a lambda's parameter is a plain Object. Such a caller has to declare the function with its types first. The builder has no type parameter, so it is unaffected.

Two comments become false or incomplete and need to follow. The file header says the setters store one component for everyone, and the builder's textComponent says there is no per-player setter. The getText comment stays true, but it is the right place to warn that a function set directly on the property still has to answer for null. I leave the property public as it is, since the renderers probably read it through getText.

A test should pin the wrapper first: the null viewer gets the shared component and the caller's function is not invoked, a null result falls back, and a real result is passed through. For lines it should cover two lines, an empty list and a null list. On the display, calling setTextPerViewer twice with the same function should store a different function each time. It is also worth asserting that a null function or null shared component throws at the call, and that textComponent with a list still yields the same joined component. How each version's renderer treats null against a real viewer still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * A packet-only text display whose text, background color and line width are dirty-tracked
  * properties. The text is a function from viewer to component, so a renderer can show per-player
- * content. The setters here store one component for everyone and call update() at once to send it.
+ * content. The setters here take one component for everyone, or a component per viewer with a
+ * shared one to fall back on, and call update() at once to send it.
  * The builder supplies the starting values and the defaults: empty text, the game's background,
  * width 200 and a CENTER billboard.
  */
@@ -13,6 +14,7 @@
 import io.lumine.mythic.bukkit.utils.text.Text;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
@@ -61,7 +63,8 @@
 
     /**
      * The text as each viewer sees it; renderers apply it to the viewer, or to null for the text
-     * every viewer sees.
+     * every viewer sees. A function set here directly must answer for null itself; one passed to
+     * setTextPerViewer is never given null.
      */
     public Property<Function<AbstractPlayer, Component>> getText() {
         return text;
@@ -90,7 +93,29 @@
     public void setTextComponent(Component component) {
         // Each call stores a new function, which marks the property dirty even when the component
         // is unchanged.
-        this.text.set(player -> component);
+        applyText(player -> component);
+    }
+
+    /**
+     * Shows each viewer their own text. The shared component is used where no single viewer is
+     * asked about, and for viewers the function returns null for. The function runs whenever a
+     * renderer needs the text, so it should be quick and free of side effects.
+     */
+    public void setTextPerViewer(Function<AbstractPlayer, Component> text, Component shared) {
+        // Wrapped anew on each call, so passing the same function again sends what it returns now.
+        applyText(PacketTextDisplayBuilder.perViewer(text, shared));
+    }
+
+    /**
+     * Like setTextPerViewer, with one line per component. A null list falls back to the shared
+     * lines, an empty list shows that viewer no text.
+     */
+    public void setTextLinesPerViewer(Function<AbstractPlayer, List<Component>> lines, List<Component> shared) {
+        setTextPerViewer(PacketTextDisplayBuilder.joinPerViewer(lines), PacketTextDisplayBuilder.join(shared));
+    }
+
+    private void applyText(Function<AbstractPlayer, Component> text) {
+        this.text.set(text);
         // Sends the new text now, so callers need not call update themselves.
         update();
     }
@@ -133,29 +158,80 @@
             return builder.build();
         }
 
-        public PacketTextDisplayBuilder text(String text) {
-            return textComponent(Text.parse(text));
-        }
-
-        public PacketTextDisplayBuilder textComponent(Component text) {
-            // The same component for every player; the builder has no per-player setter.
-            this.text = player -> text;
-            return this;
-        }
-
-        /**
-         * One line per component.
-         */
-        public PacketTextDisplayBuilder textComponent(List<Component> lines) {
+        /**
+         * Same joining as join(String[]), but for components that are already parsed.
+         */
+        static Component join(List<Component> lines) {
             TextComponent.Builder builder = Component.text();
-            // Same joining as join(String[]), but for components that are already parsed.
             for (int i = 0; i < lines.size(); i++) {
                 builder.append(lines.get(i));
                 if (i < lines.size() - 1) {
                     builder.appendNewline();
                 }
             }
-            return textComponent(builder.build());
+            return builder.build();
+        }
+
+        /**
+         * Wraps the function so that the shared component answers for the null viewer, and for any
+         * viewer the function returns null for.
+         */
+        static Function<AbstractPlayer, Component> perViewer(Function<AbstractPlayer, Component> text, Component shared) {
+            // Checked here, so a missing argument fails at the caller and not in a renderer.
+            Objects.requireNonNull(text, "text");
+            Objects.requireNonNull(shared, "shared");
+            return viewer -> {
+                if (viewer == null) {
+                    return shared;
+                }
+                Component own = text.apply(viewer);
+                return own != null ? own : shared;
+            };
+        }
+
+        /**
+         * Joins each viewer's lines. A null list stays null, so that perViewer can fall back.
+         */
+        static Function<AbstractPlayer, Component> joinPerViewer(Function<AbstractPlayer, List<Component>> lines) {
+            Objects.requireNonNull(lines, "lines");
+            return viewer -> {
+                List<Component> own = lines.apply(viewer);
+                return own != null ? join(own) : null;
+            };
+        }
+
+        public PacketTextDisplayBuilder text(String text) {
+            return textComponent(Text.parse(text));
+        }
+
+        public PacketTextDisplayBuilder textComponent(Component text) {
+            // The same component for every player; textPerViewer takes one per player.
+            this.text = player -> text;
+            return this;
+        }
+
+        /**
+         * One line per component.
+         */
+        public PacketTextDisplayBuilder textComponent(List<Component> lines) {
+            return textComponent(join(lines));
+        }
+
+        /**
+         * Starts the display with each viewer's own text. The shared component is used where no
+         * single viewer is asked about, and for viewers the function returns null for.
+         */
+        public PacketTextDisplayBuilder textPerViewer(Function<AbstractPlayer, Component> text, Component shared) {
+            this.text = perViewer(text, shared);
+            return this;
+        }
+
+        /**
+         * Like textPerViewer, with one line per component. A null list falls back to the shared
+         * lines, an empty list shows that viewer no text.
+         */
+        public PacketTextDisplayBuilder textLinesPerViewer(Function<AbstractPlayer, List<Component>> lines, List<Component> shared) {
+            return textPerViewer(joinPerViewer(lines), join(shared));
         }
 
         public PacketTextDisplayBuilder backgroundColor(Color color) {
